The subscription records screen says nothing about the list as a whole. While records are being fetched, the area below the back button is blank. It stays blank if the fetch ends with no records, so a user cannot tell a slow request from an empty account, and the only way to try again is to leave and reopen the screen. Show that loading is in progress while there are no rows, say so when loading ends without any records, and offer a way to reload from there. Once rows exist, the list should look as it does today.

The screen starts its only automatic load at the end of onCreate, by launching LoadRecordsBlock in lifecycleScope. The returned Job is dropped, so nothing in the activity knows whether a load is running or has ended. The list is driven purely by records, and getItemCount returns records.size. With zero records the RecyclerView draws zero rows, whatever the reason for the zero is.

That gives one blank picture for three different situations: the load is still running, the load has ended and the account has no subscriptions, or the load has ended without getting anything. For a screen where people look for an order to refund, this is a poor place to be silent. The user also has no control to repeat the load, because the only other reload hangs on the dismissal of the refund result dialog, and that dialog needs a row to start from.

Two facts are enough to describe the list: whether records has anything in it, and whether a load is running. If there are records, the rows speak for themselves. If there are none and a load is running, the screen is loading. If there are none and no load is running, the screen is empty. I write this as a small ListStatus enum with LOADING, EMPTY and CONTENT, and compute it in one function, updateListStatus, so that no caller has to work out the state itself.

The obvious alternative is a special row inside RecordAdapter, with getItemCount returning 1 when records is empty. I decide against it. LoadRecordsBlock fills records and notifies the adapter, and I still have to check which notify calls it uses. If it reports inserted ranges, an extra placeholder row makes the reported counts disagree with getItemCount, and RecyclerView throws on that kind of inconsistency. Keeping the adapter strictly one row per record avoids the question.

So the message lives in a separate view placed over the content. addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts it in the middle of the screen without touching the pay_sdk_sub_list layout. Its size is WRAP_CONTENT in both directions, so it covers only its own small area. The texts are Chinese literals in the code, which keeps the whole change in this one class; moving them to string resources later is easy.

To know when a load ends, I keep launching LoadRecordsBlock exactly as now and hold on to the Job. A second coroutine in the same lifecycleScope joins that Job and then refreshes the status. I prefer this to invokeOnCompletion, because a completion handler runs on whichever thread finishes the job, while code after join resumes on the main dispatcher of lifecycleScope, where views may be touched. It also leaves the load itself as a direct child of lifecycleScope, so an exception from it behaves as it does today.

Loads can overlap. A user can dismiss a refund result dialog while an earlier load is still running, and that starts another one. Cancelling the earlier load looks tidy, but LoadRecordsBlock probably has steps that expect to run to the end, and I do not want to interrupt them. A simple counter, runningLoads, is enough: it goes up when a load starts and down when that load has been joined. With two loads running and no records, the counter goes from 2 to 1 when the first ends, the status stays LOADING, and only at 0 can it become EMPTY.

Refreshing only at the start and end of a load is not quite sufficient. The rows may arrive before LoadRecordsBlock has finished its remaining work, and then the progress indicator would sit on top of real rows for a while. I therefore register an AdapterDataObserver that calls updateListStatus on a full change, an insertion or a removal. The panel then goes away at the same moment the adapter is told about the rows.

Take an account with no subscriptions. Today records.size is 0 before, during and after the load, and the screen is blank throughout. With the new code, loadRecords raises runningLoads to 1, updateListStatus picks LOADING, and the panel shows a spinner with "正在加载订阅记录". When the load has been joined, runningLoads is 0, the status is EMPTY, and the panel shows "未获取到订阅记录" with a "重新加载" button.

Now take an account with two records. Today the screen is blank until the adapter is notified, and then two rows appear. With the new code the spinner shows first. When the notification arrives, records.isNotEmpty() is true, the status is CONTENT and the panel is GONE, even if runningLoads is still 1. If a refund result dialog is dismissed later, the reload starts with two records present, so the rows stay in view and no spinner covers them, unless the load empties the list and announces that.

The wording of the empty message matters. The activity learns only that a load has ended, not whether it succeeded, so a flat statement that the user has no subscriptions could be false after a network failure. "未获取到订阅记录" says that no records were obtained, which holds in both cases, and the reload button is a sensible next step for either. The button is visible only in the EMPTY state, so tapping it cannot pile up loads: the first tap switches the panel back to LOADING and hides it.

Order in onCreate needs care. lifecycleScope dispatches immediately on the main thread, so LoadRecordsBlock may run its first part before launch returns, and an adapter notification could then reach the observer at once. statusPanel is a lateinit property, so it has to be assigned before loadRecords is called. I build the panel and attach it after the list is set up and before the load starts, which satisfies that.

The surface that other code relies on stays put. records remains a public ArrayList, and RecordAdapter remains the adapter set on the RecyclerView, which is what LoadRecordsBlock needs. Elsewhere in the program a click handler casts its target to SubRecordActivity and calls onBackPressed, and a dismiss handler makes the same cast; both work as before. One thing still to check is whether LoadRecordsBlock raises a loading dialog of its own. If it does, the spinner sits behind that dialog for a moment, which is redundant but harmless.

Tests should pin down the state rules rather than the look. With an empty list and a load held open, the progress view is visible and the reload button is not. When that load finishes with nothing, the button appears, and clicking it starts exactly one new load. When a record is added and the adapter is notified while the load is still held open, the panel is GONE immediately. A last case runs two overlapping loads and asserts that the empty message does not appear until both have ended.

@@ -5,7 +5,8 @@
  * fills that list and notifies the adapter. Each bound row decides whether its refund control is
  * shown and enabled. A click either goes to the host's uiBridge, or goes through a confirmation
  * dialog, PaySdk.refund and a result dialog, and the result dialog reloads the records when it is
- * dismissed.
+ * dismissed. While there are no rows, a panel over the list tells whether a load is still running
+ * or has ended without records, and in the second case offers to load again.
  */
 package com.tools.pay.ui
 
@@ -14,8 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -31,6 +37,11 @@
 
 class SubRecordActivity : AppCompatActivity() {
 
+    /**
+     * State of the list as a whole; CONTENT means that the rows speak for themselves.
+     */
+    private enum class ListStatus { LOADING, EMPTY, CONTENT }
+
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(
@@ -46,9 +57,18 @@
     }
 
     /**
-     * Read by RecordAdapter for both the row count and each row's data.
+     * Read by RecordAdapter for both the row count and each row's data, and by updateListStatus to
+     * tell whether there are rows to show.
      */
     val records = arrayListOf<SubscribeRecord>()
+
+    private lateinit var statusPanel: StatusPanel
+
+    /**
+     * A counter rather than a flag, because the reload after a refund can start while an earlier
+     * load is still running.
+     */
+    private var runningLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +82,47 @@
         // 列表初始化
         requireViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@SubRecordActivity)
-            adapter = RecordAdapter()
-        }
+            adapter = RecordAdapter().apply { registerAdapterDataObserver(RecordsObserver()) }
+        }
+        // 列表状态提示，必须在加载数据之前创建
+        statusPanel = StatusPanel()
+        addContentView(
+            statusPanel.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // 加载数据
-        lifecycleScope.launch(block = LoadRecordsBlock(this, null))
+        loadRecords()
+    }
+
+    /**
+     * Starts a load and keeps the status panel in step with it. Loads that are already running are
+     * left alone.
+     */
+    private fun loadRecords() {
+        runningLoads++
+        updateListStatus()
+        val load = lifecycleScope.launch(block = LoadRecordsBlock(this, null))
+        lifecycleScope.launch {
+            // Waiting in a coroutine of its own resumes on the main thread, where views may be
+            // touched.
+            load.join()
+            runningLoads--
+            updateListStatus()
+        }
+    }
+
+    private fun updateListStatus() {
+        val status = when {
+            // Existing rows stay uncovered during a reload.
+            records.isNotEmpty() -> ListStatus.CONTENT
+            runningLoads > 0 -> ListStatus.LOADING
+            else -> ListStatus.EMPTY
+        }
+        statusPanel.show(status)
     }
 
     /**
@@ -152,7 +209,7 @@
                                 dialog.setOnDismissListener {
                                     // Reloading only after the result dialog closes lets the list
                                     // pick up the new refund status.
-                                    lifecycleScope.launch(block = LoadRecordsBlock(this@SubRecordActivity, null))
+                                    loadRecords()
                                 }
                                 dialog.show()
                             }
@@ -163,6 +220,24 @@
         }
     }
 
+    /**
+     * Hides the panel as soon as rows arrive, even if the load has not finished yet.
+     */
+    private inner class RecordsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateListStatus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListStatus()
+        }
+    }
+
     inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -179,4 +254,40 @@
             holder.bind(records[position], position)
         }
     }
+
+    /**
+     * Views shown in the middle of the screen while the list has no rows.
+     */
+    private inner class StatusPanel {
+        private val progressView = ProgressBar(this@SubRecordActivity)
+        private val messageView = TextView(this@SubRecordActivity).apply {
+            val gap = (12 * resources.displayMetrics.density).toInt()
+            setPadding(gap, gap, gap, gap)
+            setTextColor(Color.GRAY)
+        }
+        private val reloadButton = Button(this@SubRecordActivity).apply {
+            text = "重新加载"
+            setOnClickListener { loadRecords() }
+        }
+        val root = LinearLayout(this@SubRecordActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            for (child in listOf(progressView, messageView, reloadButton)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun show(status: ListStatus) {
+            root.visibility = if (status == ListStatus.CONTENT) View.GONE else View.VISIBLE
+            progressView.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+            reloadButton.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
+            messageView.text = when (status) {
+                ListStatus.LOADING -> "正在加载订阅记录"
+                // A load that failed also ends here, so the text does not claim that the account
+                // has no subscriptions.
+                ListStatus.EMPTY -> "未获取到订阅记录"
+                ListStatus.CONTENT -> ""
+            }
+        }
+    }
 }
